The streaming and suspend lookups of attendance connection status each spell out the same query arguments, so a later change to one can silently miss the other. Define what an attendance status request asks for only once, with both methods behaving exactly as today.

getConnectionLinkStatusAttendance and getConnectionLinkStatusAttendanceSuspend ask the server the same question. Each builds its own ConnectionsQuery with type set to ConnectionLinkTarget.Attendee, currentAttendeeId set to userId and targetEntityId set to targetUserId. The only real difference is what happens next: one turns the response flow into an Observable, and the other calls execute() and returns one response. Nothing ties the two argument lists together, so adjusting one and forgetting the other would compile and leave the two variants asking different things.

I want a private function, attendanceStatusQuery, that takes the two ids and returns the ConnectionsQuery. Both methods pass its result to apolloClient.query and keep their own ending. I considered sharing the call object instead, but that would mean naming the Apollo call type in a signature, whereas ConnectionsQuery is already used here. Implementing the suspend method on top of the Observable is worse, because the stream may emit more than one response and I would have to choose one of them. I also keep the target type fixed inside the function rather than making it a parameter, since both of these methods always mean Attendee.

With userId "a1" and targetUserId "b2", both methods today send type Attendee, currentAttendeeId "a1" and targetEntityId "b2". Afterwards they send the same three values, now produced in one place. The main risk is the order of the ids: both are plain strings, so swapping them would still compile and would ask about "b2" looking at "a1". Using named arguments inside the function and keeping the parameter order of the public methods makes such a slip easy to spot.

The public signatures and return types stay as they are, so the data source that calls both methods needs no change. A test should call each method with two distinct ids and check that the captured queries are equal and carry the ids in the right fields.

@@ -48,22 +48,18 @@
      */
     fun getConnectionLinkStatusAttendance(userId: String, targetUserId: String): Observable<ApolloResponse<ConnectionsQuery.Data>> {
         // Response flow converted to a Flowable, then exposed as an Observable
-        return apolloClient.query(
-                ConnectionsQuery(
-                        type = ConnectionLinkTarget.Attendee,
-                        currentAttendeeId = userId,
-                        targetEntityId = targetUserId
-                )
-        ).toFlow().asFlowable().toObservable()
+        return apolloClient.query(attendanceStatusQuery(userId, targetUserId)).toFlow().asFlowable().toObservable()
     }
 
     suspend fun getConnectionLinkStatusAttendanceSuspend(userId: String, targetUserId: String): ApolloResponse<ConnectionsQuery.Data> {
-        return apolloClient.query(
-            ConnectionsQuery(
+        return apolloClient.query(attendanceStatusQuery(userId, targetUserId)).execute()
+    }
+
+    private fun attendanceStatusQuery(userId: String, targetUserId: String): ConnectionsQuery {
+        return ConnectionsQuery(
                 type = ConnectionLinkTarget.Attendee,
                 currentAttendeeId = userId,
                 targetEntityId = targetUserId
-            )
-        ).execute()
+        )
     }
 }
